When someone chooses remind persons on a new application, the people already picked are handed to the user picker as preselected. That text is built from every entry as it stands. A blank uid leaves an empty slot between commas, a missing one turns into the word "null", and a uid held twice is sent twice. The picker should receive each real uid exactly once, in the order it was first picked, with blank and missing entries left out. Clean selections must produce the same text as today, including the comma after every uid.

When the user goes to choose remind persons, selectRemindList turns remindUsers into one text and passes it to queryUsers as the last value before the callback. The loop appends each uid and then a comma, with no look at what the uid contains. The only check is on the collection as a whole: if it is null or has size zero, the text stays empty. So the quality of the preselection depends entirely on every entry in remindUsers being a distinct, real uid.

That assumption fails in three ways. An empty entry contributes nothing but its comma, so the text gains an empty slot. A null entry is worse, because append on a StringBuffer writes the four letters "null", which then looks like a genuine uid. A uid that occurs twice is written twice, so the text claims two selections where there is one person. I cannot say from this method how often remindUsers holds such entries. It is filled elsewhere, probably from picker results and from the form being edited, and nothing here enforces that the entries are clean.

Take remindUsers holding a, an empty string, b and a again. Today the loop yields "a,,b,a,". With the new behaviour the empty string is skipped and the second a is dropped, so the text is "a,b,". Take a second list holding a and a null. Today that gives "a,null,", and afterwards it gives "a,". A plain list of a and b gives "a,b," both before and after, which is the case that matters most for not disturbing anything.

I want to keep the trailing comma. It is tempting to call it part of the same untidiness and to join with commas only between uids, but the existing comment describes it as the intended form, and whatever reads this text on the other side of queryUsers may count on it. Dropping it would change the text for every non-empty selection, including those that are right today. The fault I am after is in which uids get in, not in how they are separated, so the format stays as it is.

For repeats I collect the uids in a LinkedHashSet before joining. A plain HashSet would also remove them, but it could reorder the selection, and the order of picking is something the current loop preserves. With the linked variant a repeated uid keeps its first position. Checking the text built so far for an earlier occurrence would be a poor substitute: a uid of 12 would appear to be present already once 112 had been written, and a real person would be lost.

A uid made only of whitespace is treated like an empty one, since it cannot identify anybody. I use trim only to decide whether an entry is blank; the uid that goes into the text is the original value. Altering a uid that does have content would be a separate decision about what a valid uid is, and this method has no ground for making it. It also means that uids differing only in surrounding spaces still count as different, which I accept. If every entry is blank or null, the result is the empty text, the same as for an empty selection.

The cleaning and joining go into a small static method, joinCheckUids, that takes the uids and returns the text. selectRemindList is then left with fetching the title and launching the picker. I could do the filtering inside the existing loop, but then the only way to check the text would be to run the fragment with its resources and the manager instance in place. The method is package-private, so a test in the same package can reach it without widening what the class offers to others. It accepts an Iterable of String, because walking the uids is all it needs, and it handles a null argument itself, which replaces the check around the old loop.

The rest of the queryUsers call is unaffected: the title, the empty second argument, the maximum as text and "0" go out as before, and the listener still returns act as its activity. I also leave remindUsers itself alone. Cleaning the field in place would be a side effect of merely opening the picker, and other parts of the form probably read it. The comment at the top of the file says the picker gets the users already picked, so it should now say that blank and repeated uids are left out.

A test should pin down the text for several inputs: null and an empty list both give an empty text; a and b give "a,b,"; a, empty, b, a gives "a,b,"; and a list of only null and whitespace gives an empty text. One case should have b before a with b repeated at the end, expecting "b,a,", so that first-picked order is fixed and nobody later swaps in an unordered or sorted set. A pair such as 112 and 12, expecting both to survive, guards against duplicate detection by substring.

@@ -2,7 +2,8 @@
  * Editing view for a new application. Images and fields are editable and the audit section is
  * always closed. Choosing remind persons calls SmartLiveSDPManager.queryUsers with the users
  * already picked, the host activity and request code 1800, so the result comes back tagged with
- * that code.
+ * that code. Blank and repeated uids are left out of the users handed over, so each person is
+ * preselected once.
  */
 package com.nd.sdp.live.impl.mapply.fragment;
 
@@ -15,6 +16,9 @@
 import com.nd.sdp.live.core.config.dao.resp.OrgConfigResp;
 import com.nd.sdp.live.core.mapply.entity.ApplyForm;
 import com.nd.smartcan.appfactory.component.ICallBackListener;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 新活动申请编辑页面
@@ -52,19 +56,11 @@
 
     @Override
     protected void selectRemindList() {
-        // Builds a comma-separated uid list with a trailing comma: users a and b give "a,b,", and
-        // a null or empty list leaves it empty.
-        StringBuffer checkUids = new StringBuffer();
-
-        if (remindUsers != null && remindUsers.size() != 0) {
-            for (String uid: remindUsers) {
-                checkUids.append(uid).append(",");
-            }
-        }
+        String checkUids = joinCheckUids(remindUsers);
 
         // Passes the localized title, an empty string, Integer.MAX_VALUE as text, "0", and the
         // preselected uids, in that order.
-        SmartLiveSDPManager.instance.queryUsers(getResources().getString(R.string.ndl_apply_form_remind_person), "", String.valueOf(Integer.MAX_VALUE), "0", checkUids.toString(),  new ICallBackListener() {
+        SmartLiveSDPManager.instance.queryUsers(getResources().getString(R.string.ndl_apply_form_remind_person), "", String.valueOf(Integer.MAX_VALUE), "0", checkUids,  new ICallBackListener() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -85,4 +81,29 @@
         });
     }
 
+    /**
+     * Joins the picked uids into the text that preselects them in the user picker. Every uid is
+     * followed by a comma, so users a and b give "a,b,". Null and blank uids are left out, and a
+     * repeated uid is kept at its first position only. Without any usable uid the text is empty.
+     */
+    static String joinCheckUids(Iterable<String> uids) {
+        if (uids == null) {
+            return "";
+        }
+
+        // Keeps the order in which the users were picked.
+        Set<String> distinctUids = new LinkedHashSet<String>();
+        for (String uid: uids) {
+            if (uid != null && uid.trim().length() != 0) {
+                distinctUids.add(uid);
+            }
+        }
+
+        StringBuilder checkUids = new StringBuilder();
+        for (String uid: distinctUids) {
+            checkUids.append(uid).append(",");
+        }
+        return checkUids.toString();
+    }
+
 }
